The update-channel tests only ever play a download that finishes successfully and whose completion broadcast names the app's own request. Two cases that decide whether the installer opens go untested. One is a download that ends without success even though the file and hash are fine. The other is a completion broadcast for some other download, whether one is in progress or not. The test helpers should let a test choose how a faked download ends and send a completion for any id. New cases should then pin down that the installer opens only for the app's own successful download.

The helper that fakes a download does everything in one go. It calls downloadAndInstall and checks that the returned id lands in both downloadId and the stored "download_id" preference. It then writes "apk" to versionCode + ".apk" in the app's Downloads directory and sets the shadow request to STATUS_SUCCESSFUL. Finally it sends ACTION_DOWNLOAD_COMPLETE with that same id and idles the main looper. Because the status and the id in the broadcast are fixed, every test that uses it exercises the same path through onReceive: the app's own request, completed successfully. The only negative path covered so far is the hash mismatch.

That leaves two branches that the helper's own comments point to without ever testing. The comment on the status line says the status is set "so that the status check in onReceive passes", which means there is a check that can fail, and nothing drives it. The setup also enqueues a throwaway request so that the app never sees id 0. That is a real download the app did not start, yet its id is thrown away, so no test can send a completion for it.

I want the helper to take the final status as a parameter. The existing two-argument form stays as a thin wrapper that passes DownloadManager.STATUS_SUCCESSFUL, so both calls in the hash test keep meaning exactly what they mean now. The three-argument form does the same work but sets whatever status it is given. I considered a boolean "succeeded" flag. A status int is just as short, though, and it lets a later case use STATUS_PAUSED or STATUS_RUNNING without touching the helper again.

I also split the tail of the helper into two small methods. One writes the fake APK and the other sends the completion broadcast and idles the looper. The new test for a foreign id has to do both steps on its own, once for the other request and once for its own. Copying the three lines of file writing and the broadcast-plus-idle pair into a test body would repeat the path comment and the looper comment. The comment that explains why the looper must be idled moves with the code it explains, and so does the one about mirroring the path DownloadInstallTask asks for.

The failed-download case writes the file and passes the matching lowercase hash, so the status is the only thing wrong. This matters. If the helper skipped the file for failed downloads, a missing file could be what stops the installer, and the test would prove nothing about the status check. With the new lines, download(APK_SHA256, 8, DownloadManager.STATUS_FAILED) writes 8.apk with the same bytes as the successful case and marks the shadow request failed. It then broadcasts the id. The test expects no started activity. Under the present lines this input cannot be expressed at all, because the status is hardcoded to successful.

After a failure the test also expects the download state to be gone. That means downloadId is -1, the preference is absent, and getDownloadProgress answers only "idle". The hash-mismatch case already holds the app to this for a download that cannot be installed, and a failed download is the same situation from the user's side. The idle answer is the same Map.of("state", "idle") that the cancel test already checks, so I reuse that form.

For the foreign-id case, I keep the id of the request that the setup enqueues in a new field, otherId. By the setup comment, Robolectric hands out 0 for that first request. The test first sends a successful completion for otherId while the app has no download. Nothing may start and no "download_id" may appear in preferences. I deliberately do not assert that downloadId is -1 at that point. The tests only ever check -1 after clearing, and what a fresh activity holds is up to onCreate, which I would rather not pin down here.

Then the test starts the app's own download and sends the same foreign completion again. No installer may open, and downloadId and the preference must both still hold the app's id. A handler that reacted to any completion, or that cleared its state on a broadcast it does not own, would fail here. Finally the test writes the file, marks its own request successful and completes it. The installer must then open for getUriForDownloadedFile(id). This proves that ignoring the foreign broadcast did not also break the app's own download.

Using otherId rather than an invented number such as id + 1 has a second benefit. It is a request that really exists in the shadow manager, with a status I can set to successful. So if the app looked up the broadcast id in DownloadManager before comparing it, it would still find a finished download and could wrongly install it. A made-up id would return no row and could pass for the wrong reason.

The sha256 in the foreign-id test is the lowercase APK_SHA256. Casing is already covered by the uppercase call in the hash test, so this case varies only the broadcast id. The request goes through call() directly rather than download(). download() would immediately complete the app's own request, and the point here is to have a download outstanding while the foreign broadcast arrives.

Nothing about the existing assertions changes. The hash test still calls download with two arguments, and those calls now route through the wrapper with STATUS_SUCCESSFUL. The wrapper performs the same steps in the same order, so versionCode 8 with the uppercase hash still expects an ACTION_VIEW intent with the package-archive type, and versionCode 9 with the altered hash still expects nothing started and state cleared. The progress and cancel test does not touch the helper, and neither does the key-event test.

The setup comment changes to say why the id is now kept, and the class comment gains a sentence about failed downloads and foreign completions. Otherwise it would still describe downloads as always written and marked the same way. The helper's comment about marking the request successful would no longer be true of the three-argument form, so it now says the status is the one that onReceive's check reads.

These cases pin down behaviour the app probably has but that could regress quietly. An onReceive that drops its id comparison, or its status check, would still pass every current test, because the only broadcasts the tests send are for the app's own successful request.

@@ -1,7 +1,9 @@
 /*
  * Drives the update channel end to end under Robolectric. Each test starts the activity, calls the
  * handler with an argument map, and reads the recorded Answer. Downloads are faked by writing the
- * target file and setting the shadow request's status. The tests then check the broadcasts that
+ * target file and setting the shadow request's status, which a test may also set to a failure. A
+ * completion broadcast can be sent for any id, including a request the app did not start. The
+ * tests then check the broadcasts that
  * follow, the started activities, and downloadId with its stored preference. Assertions on error
  * codes cover the rejected URLs and versions.
  */
@@ -70,6 +72,8 @@
    MainActivity activity;
    DownloadManager manager;
    SharedPreferences preferences;
+   /** The request start() enqueues to use up the first id; the app never started it. */
+   long otherId;
 
    @Before
    public void start() {
@@ -77,8 +81,9 @@
       this.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
       this.manager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
       this.preferences = this.activity.getSharedPreferences(this.activity.prefsName, Context.MODE_PRIVATE);
-      // Robolectric answers id 0 to the first request, which the app takes for none.
-      this.manager.enqueue(new DownloadManager.Request(Uri.parse("https://example.org/other")));
+      // Robolectric answers id 0 to the first request, which the app takes for none. The id is kept
+      // so that a test can send a completion broadcast for a download the app did not start.
+      this.otherId = this.manager.enqueue(new DownloadManager.Request(Uri.parse("https://example.org/other")));
    }
 
    /**
@@ -97,23 +102,42 @@
    }
 
    long download(String sha256, long versionCode) throws Exception {
+      return download(sha256, versionCode, DownloadManager.STATUS_SUCCESSFUL);
+   }
+
+   /**
+    * Like download(sha256, versionCode), but the shadow request ends in the given status. The file
+    * is written either way, so only the status can decide what onReceive does.
+    */
+   long download(String sha256, long versionCode, int status) throws Exception {
       // The URL has spaces around it, and the test expects it to be accepted. success() received
       // the id, which unboxes here from a Long.
       long id = (Long) call("downloadAndInstall", "url", " https://example.org/app.apk ", "sha256", sha256, "versionName", "1.3.0", "versionCode", versionCode).value;
       assertEquals(id, this.activity.downloadId);
       assertEquals(id, this.preferences.getLong("download_id", -1L));
-      // Uses the same path DownloadInstallTask asks for, versionCode + ".apk" in the app's
-      // Downloads directory. The test writes the file itself so there is something to hash.
+      writeApk(versionCode);
+      // Sets the status that the check in onReceive reads; only STATUS_SUCCESSFUL lets it pass.
+      shadowOf(shadowOf(this.manager).getRequest(id)).setStatus(status);
+      complete(id);
+      return id;
+   }
+
+   /**
+    * Uses the same path DownloadInstallTask asks for, versionCode + ".apk" in the app's Downloads
+    * directory. The test writes the file itself so there is something to hash.
+    */
+   void writeApk(long versionCode) throws Exception {
       File file = new File(this.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), versionCode + ".apk");
       file.getParentFile().mkdirs();
       Files.write(file.toPath(), "apk".getBytes("UTF-8"));
-      // Marks the request successful so that the status check in onReceive passes.
-      shadowOf(shadowOf(this.manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+   }
+
+   /** Sends the completion broadcast for id, whether or not the app started that download. */
+   void complete(long id) {
       this.activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-      // The broadcast is delivered on the main looper, so idling it runs onReceive before download
+      // The broadcast is delivered on the main looper, so idling it runs onReceive before complete
       // returns.
       shadowOf(Looper.getMainLooper()).idle();
-      return id;
    }
 
    @Test
@@ -148,6 +172,42 @@
       assertEquals("INVALID_URL", call("downloadAndInstall", "url", "http://example.org/app.apk", "versionName", "1", "versionCode", 8).code);
       assertEquals("INVALID_VERSION", call("downloadAndInstall", "url", "https://example.org/app.apk", "versionName", " ", "versionCode", 8).code);
       assertEquals("INVALID_VERSION", call("downloadAndInstall", "url", "https://example.org/app.apk", "versionName", "1", "versionCode", 0).code);
+   }
+
+   @Test
+   public void downloadAndInstallDoesNotStartTheInstallerForAFailedDownload() throws Exception {
+      // The file is written and the hash matches, so the failed status alone must stop the
+      // installer.
+      download(APK_SHA256, 8, DownloadManager.STATUS_FAILED);
+      assertNull(shadowOf(this.activity).getNextStartedActivity());
+      // As with a hash mismatch, the test expects the download state to be cleared.
+      assertEquals(-1L, this.activity.downloadId);
+      assertFalse(this.preferences.contains("download_id"));
+      assertEquals(Map.of("state", "idle"), call("getDownloadProgress").value);
+   }
+
+   @Test
+   public void completionOfADownloadTheAppDidNotStartIsIgnored() throws Exception {
+      // With no download of its own, the app must not react to another request finishing.
+      shadowOf(shadowOf(this.manager).getRequest(this.otherId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+      complete(this.otherId);
+      assertNull(shadowOf(this.activity).getNextStartedActivity());
+      assertFalse(this.preferences.contains("download_id"));
+
+      // While its own download is outstanding, the foreign completion must leave it current.
+      long id = (Long) call("downloadAndInstall", "url", "https://example.org/app.apk", "sha256", APK_SHA256, "versionName", "1.3.0", "versionCode", 8).value;
+      complete(this.otherId);
+      assertNull(shadowOf(this.activity).getNextStartedActivity());
+      assertEquals(id, this.activity.downloadId);
+      assertEquals(id, this.preferences.getLong("download_id", -1L));
+
+      // The app's own completion still opens the installer afterwards.
+      writeApk(8);
+      shadowOf(shadowOf(this.manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+      complete(id);
+      Intent install = shadowOf(this.activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, install.getAction());
+      assertEquals(this.manager.getUriForDownloadedFile(id), install.getData());
    }
 
    @Test
